Changing the fill color when the marked objects contain nothing fillable still records an undo step. That step changes nothing, so the user has to press undo once for no visible effect. Such a selection should leave the undo history untouched.

The constructor only checks that the marked set is non-empty. It then walks every marked object through addObjects and calls invokeCommand on the document's command manager. addObjects descends into groups but keeps only objects that are MyFillableObject. So a selection made only of non-fillable objects, or of groups holding only such objects, leaves objectsToChange and oldFillings empty. The command is still handed to the command manager. That manager probably runs doIt and keeps the command on its undo stack. doIt and undoIt then loop over an empty list, and the user gets an undo entry that does nothing.

The real question is whether anything was collected, not whether anything was marked. So the invokeCommand call should depend on objectsToChange being non-empty, checked after the collection loop. I keep the outer size check on the marked objects. It is cheap and already skips the loop for an empty selection. I prefer this over teaching doIt or undoIt to report "nothing happened". What their boolean results mean to the command manager still has to be checked, and changing them could affect redo handling elsewhere. Not registering the command at all is the least invasive way.

The file's header comment says the constructor hands itself to the command manager without any condition. That becomes false, so it needs mending. Both callers keep working unchanged: the color call and the no-paint call pass the same arguments and behave as before whenever at least one fillable object is marked. The no-paint case with nothing fillable is covered the same way. A test should mark a group of only non-fillable objects and assert that the command manager's undo history does not grow. A second test should mark a single fillable object and assert that exactly one step is recorded and that undo restores the old filling.

Example: marked set = one group with two non-fillable members. Today objectsToChange has size 0 and invokeCommand is still called, which probably records one empty step. With the new lines, nothing is invoked. Marked set = one fillable object with new color (255, 0, 0): objectsToChange has size 1 and the command is invoked exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sets or removes the fill color of the marked objects as one undoable step. The constructor
  * collects every fillable object among the marked ones, group members included, together with a
- * copy of its filling, then hands itself to the document's command manager. doIt either clears the
- * paint or applies the new color; undoIt restores the saved fillings.
+ * copy of its filling. Only if at least one such object is found does it hand itself to the
+ * document's command manager, so a selection without anything fillable adds no empty undo step.
+ * doIt either clears the paint or applies the new color; undoIt restores the saved fillings.
  */
 package commands.changefillings;
 
@@ -36,8 +37,11 @@
             }
             this.newColor = newColor;
             this.withOutColor = withOutColor;
-            stateInfo.getMarkedObjects().getPage().getDocument().getCommandManager().invokeCommand(this);
-
+            // A selection that holds no fillable object, not even inside a group, would otherwise
+            // put a step on the undo stack that changes nothing.
+            if (objectsToChange.size() > 0) {
+                stateInfo.getMarkedObjects().getPage().getDocument().getCommandManager().invokeCommand(this);
+            }
         }
 
     }
